When a discipline's prior reassessment visit is merged into the master visit list, the wrong entry can be updated. If an unscheduled visit with the same service code and date sits ahead of the entry that holds the incoming ScheduledCsvid, the unscheduled one is treated as the match. It takes over the csvid and the reassessment type, while the real scheduled entry keeps its old date and status, and two visits then share one csvid. A visit with a known csvid should always be matched by that csvid first, wherever it sits in the list. All other merge results should stay as they are.

The merge happens in `addToDistinctList`, which `init` calls once a discipline's last assessment date has been raised to the prior reassessment visit. It walks the master list once and decides, entry by entry, which rule applies. If both the existing visit and the incoming one have a positive `ScheduledCsvid`, the csvids decide. Otherwise the service code, ignoring case, and the visit date decide. The first entry that satisfies its own rule wins and the loop breaks.

The comment above the method promises something stronger: if the incoming visit has a csvid, we search for that, and otherwise we search by service code and date. That reads as an order of preference over the list. The loop applies the preference only within a single entry, so the position of the entries settles which rule gets the final say. An unscheduled entry near the front can claim a visit whose exact csvid is waiting further down.

A concrete list shows the damage. Say the first entry has csvid 0, service code PT11 and the date 5 March, with no reassessment type. The second has csvid 42, the same code, the date 7 March and a status whose ID is 1. The incoming visit has csvid 42, code PT11, the date 5 March, a status ID of 3 and a reassessment type.

Under the present lines the first entry falls into the service code branch, because its csvid is not positive. Code and date agree, so `exists` becomes true and the entry is given csvid 42. Its date already equals the incoming one, so the status part is skipped; it then receives the reassessment type and the loop ends. The second entry still says 7 March with status ID 1, and both entries now carry csvid 42.

That is worse than a missed update. A csvid that should single out one visit now points at two, and the reassessment type sits on an entry that may be an unrelated visit. Whatever computes the reassessment state from the master list probably relies on the dates and reassessment types of its entries, so a stale date or a misplaced type can plausibly shift what it reports.

The cure is to separate choosing the entry from changing it. I want a finder, `findExistingVisit`, that searches the whole list for the csvid when the incoming one is positive, and falls back to service code and date only if that search comes back empty. The merging method then has one entry to work on, or null. With the list above, the finder passes over the first entry and returns the second, which moves to 5 March, takes status ID 3 and receives the reassessment type. The first entry keeps csvid 0 and no type.

I considered keeping the single loop and remembering a service code candidate while still looking for a csvid. It would work, but the loop already mixes matching with mutation: it writes the csvid onto an entry in the middle of deciding. A remembered candidate would need that write postponed and another variable beside `exists`. Sorting scheduled entries to the front is no better, since it would disturb the list order merely to make the matching come out right. Two plain searches state the rule directly, and the extra pass over one patient's visits should cost next to nothing.

The fallback needs one guard carried over. Today two positive csvids that differ never match, even when code and date agree, because the csvid comparison alone decides in that case. If the second search ignored that, an incoming visit 42 could overwrite a separate visit 43 on the same day. So the finder skips an entry when both csvids are positive. Any such pair that gets that far must differ, as an equal pair would have been returned by the first search. The incoming visit is then appended, just as it is now.

The guard also keeps the csvid assignment safe. After the finder returns, the merge copies a positive incoming csvid onto the chosen entry. For a csvid match this writes the value already there. For a service code match with a positive incoming csvid, the chosen entry cannot have a positive csvid of its own, so nothing meaningful is overwritten. One condition therefore covers both routes, and the useful behaviour of giving a number to an unnumbered entry survives: a list holding only the 5 March entry with csvid 0 still ends up with that entry numbered 42.

The date and status rules stay as they stand. A differing date can still only follow a csvid match, because the fallback demands equal dates. When the date moves, the higher `Status.ID` wins and a null incoming status replaces nothing. When the dates are equal, the status is left alone. One could argue for refreshing the status there too, but the method's comment ties the status to the new date, and that is a separate question from picking the right entry. The reassessment type is still filled in only where the entry has none.

Once selection moves out, the merge loses its `exists` flag, the doubled `if(exists)` nesting and the break. The null case can come first, appending the visit and returning, so the rest reads as a flat sequence of updates. The name `addToDistinctList` no longer describes it well, as most of the body updates an entry already in the list. It is private, so I rename it to `mergeReassessmentVisit` and adjust the call in `init`. `PatientListPresenter` and the other presenters only construct the manager, and nothing about its constructor changes.

The comments need to follow. The search order belongs with the finder, where it is now literally true, and the comment on the merge should say that at most one existing visit is updated. The remark about differing dates speaks of the other path, which becomes the service code search. The notes on csvid and date handling in the merge comment remain accurate.

One thing I deliberately leave alone is the unscheduled entry in the example. After the merge it still shares a code and date with the scheduled visit, and one might want to drop it as a duplicate. Nothing in these lines proves that it is one: two visits with the same code on one day are possible, and an entry without a csvid gives no further evidence. Discarding it could lose a real visit, so the merge touches only the entry it identifies.

Tests should pin down the example with the two entries in both orders and expect the same outcome: entry 42 on 5 March with status ID 3, the other still at csvid 0. Further cases are an unnumbered entry adopting csvid 42 when no entry holds it, csvids 42 and 43 on the same code and day ending as two visits, and an incoming visit without a csvid matching pt11 to PT11. A csvid match where the incoming status ID is lower should move the date and keep the existing status.

@@ -45,7 +45,7 @@
 			if( priorReassesmentVisit != null &&
 				(discipline.getlastassessmentdate() == null || priorReassesmentVisit.VisitDate.compareTo( discipline.getlastassessmentdate() ) > 0 )){
 				discipline.setlastassessmentdate(priorReassesmentVisit.VisitDate);
-				addToDistinctList(_visitListMaster, priorReassesmentVisit);
+				mergeReassessmentVisit(_visitListMaster, priorReassesmentVisit);
 			}
 		}
 
@@ -91,11 +91,10 @@
 	}
 
 	/**
-	 * Add the visitToInsert to the list if it doesn't already exist
+	 * Merge the visitToInsert into the list, or add it if it doesn't already exist
 	 *
-	 * If the visitToInsert has ScheduledCSVID then we search for that.
-	 *
-	 * Otherwise we search for an occurance of ServiceCode and Visitdate.
+	 * The existing visit is chosen by findExistingVisit before anything is changed, so at
+	 * most one visit in the list is updated.
 	 *
 	 * In the case of a match
 	 * 	a) If the existing visit does not have a ScheduleCSVID but the visitToInsert does, we set that value
@@ -108,53 +107,72 @@
 	 * @param result
 	 * @param visitToInsert
 	 */
-	private void addToDistinctList(final List<CalendarVisit> result, final CalendarVisit visitToInsert){
+	private void mergeReassessmentVisit(final List<CalendarVisit> result, final CalendarVisit visitToInsert){
 
-		boolean exists = false;
-		for(final CalendarVisit existingVisit : result){
-			// Csvids decide a match only when both are positive. Otherwise the service code,
-			// ignoring case, and the exact visit date decide.
-			if(		existingVisit.ScheduledCsvid > 0 &&
-					visitToInsert.ScheduledCsvid > 0){
-				exists = existingVisit.ScheduledCsvid == visitToInsert.ScheduledCsvid;
-			}else{
-				if( visitToInsert.ServiceCode.equalsIgnoreCase(existingVisit.ServiceCode) &&
-						visitToInsert.VisitDate.compareTo(existingVisit.VisitDate) == 0){
-					exists = true;
-				}
+		final CalendarVisit existingVisit = findExistingVisit(result, visitToInsert);
+		if(existingVisit == null){
+			result.add(visitToInsert);
+			return;
+		}
 
-				if( exists && visitToInsert.ScheduledCsvid > 0 ){
-					existingVisit.ScheduledCsvid = visitToInsert.ScheduledCsvid;
-				}
-			}
+		// After a csvid match this value is already there, so it only changes a visit that
+		// was matched by service code and date.
+		if( visitToInsert.ScheduledCsvid > 0 ){
+			existingVisit.ScheduledCsvid = visitToInsert.ScheduledCsvid;
+		}
 
-			if(exists){
-				if(exists){
+		// A differing date can only follow a csvid match, since the service code search
+		// requires equal dates.
+		if( existingVisit.VisitDate.compareTo( visitToInsert.VisitDate) != 0 ){
 
-					// A differing date can only follow a csvid match, since the other path
-					// requires equal dates.
-					if( existingVisit.VisitDate.compareTo( visitToInsert.VisitDate) != 0 ){
+			existingVisit.VisitDate = visitToInsert.VisitDate;
+			// The higher Status.ID wins, and a null incoming status never replaces one.
+			if( visitToInsert.Status != null &&
+				(existingVisit.Status == null || existingVisit.Status.ID < visitToInsert.Status.ID) ){
 
-						existingVisit.VisitDate = visitToInsert.VisitDate;
-						// The higher Status.ID wins, and a null incoming status never replaces
-						// one.
-						if( visitToInsert.Status != null &&
-							(existingVisit.Status == null || existingVisit.Status.ID < visitToInsert.Status.ID) ){
-
-							existingVisit.Status = visitToInsert.Status;
-						}
-					}
-				}
-				if(existingVisit.ReassessmentType == null && visitToInsert.ReassessmentType != null){
-					existingVisit.ReassessmentType = visitToInsert.ReassessmentType;
-				}
-				// Only the first matching visit is updated.
-				break;
+				existingVisit.Status = visitToInsert.Status;
 			}
 		}
 
-		if(!exists){
-			result.add(visitToInsert);
+		if(existingVisit.ReassessmentType == null && visitToInsert.ReassessmentType != null){
+			existingVisit.ReassessmentType = visitToInsert.ReassessmentType;
 		}
 	}
+
+	/**
+	 * Find the visit in the list that the visitToInsert stands for
+	 *
+	 * If the visitToInsert has a ScheduledCSVID then the whole list is searched for that first.
+	 *
+	 * Only when that finds nothing do we search for an occurrence of ServiceCode, ignoring
+	 * case, and the exact VisitDate.
+	 *
+	 * @param result
+	 * @param visitToInsert
+	 * @return the first matching visit, or null if there is none
+	 */
+	private CalendarVisit findExistingVisit(final List<CalendarVisit> result, final CalendarVisit visitToInsert){
+
+		if( visitToInsert.ScheduledCsvid > 0 ){
+			for(final CalendarVisit existingVisit : result){
+				if( existingVisit.ScheduledCsvid == visitToInsert.ScheduledCsvid ){
+					return existingVisit;
+				}
+			}
+		}
+
+		for(final CalendarVisit existingVisit : result){
+			// Two positive csvids differ at this point, so they belong to different visits.
+			if( existingVisit.ScheduledCsvid > 0 && visitToInsert.ScheduledCsvid > 0 ){
+				continue;
+			}
+
+			if( visitToInsert.ServiceCode.equalsIgnoreCase(existingVisit.ServiceCode) &&
+					visitToInsert.VisitDate.compareTo(existingVisit.VisitDate) == 0 ){
+				return existingVisit;
+			}
+		}
+
+		return null;
+	}
 }
